In a menu with more actions than fit on one page, the mouse wheel does nothing, so players have to aim for small footer buttons to see the rest. Make the wheel move the list one row per scroll event, stopping cleanly at both ends.

The list is built in init from first, the index of the top row, and a row count derived from the panel height. When the actions outnumber the rows, only a change of first reveals the others, and the screen has no wheel handling of its own that touches it. With h at 300 there are 6 rows, so in a menu of 10 actions the last four start out hidden, and a wheel turn leaves first at 0.

The handler needs the same two facts init already works out: how many rows fit and how far first may go. The row count is a local variable there and the bound sits inline in the clamp. Copying both into a handler would let them drift apart, so I move them into small helpers that init uses as well. The results in init stay the same. Stepping by a whole page is the other option, but a single row suits a wheel better and keeps the surrounding actions in sight.

Scrolling down arrives as a negative vertical amount, so I subtract its sign from first. With 10 actions and 6 rows, an amount of -1 at first 0 gives 1, and the list shows rows 1 to 6. At first 4, the same amount asks for 5, which is clamped back to 4. A menu of 3 actions has an upper bound of 0 and never moves. Using only the sign means a fractional touchpad amount also moves one row instead of being truncated to nothing, though a device that sends many small events will scroll quickly.

When the clamped target equals first, which includes purely horizontal scrolling, I pass the event to the superclass and avoid rebuilding the widgets for nothing. Otherwise the widgets are rebuilt, so labels, tooltips and enabled states follow the new rows. A test should pin down both ends, a list shorter than a page, and that scrolling never sends a reply to the server.

@@ -72,13 +72,11 @@
         // The panel is at most 440x300 and keeps an 8-pixel margin on each side of smaller
         // windows, centred in the screen.
         w = Math.min(440, width - 16); h = Math.min(300, height - 16); x = (width - w) / 2; y = (height - h) / 2;
-        // Rows are 30 pixels apart, and 100 pixels are kept for the header and the footer buttons.
-        // For example, h=300 gives (300-100)/30 = 6 rows, and there is never fewer than one.
-        int rows = Math.max(1, (h - 100) / 30);
+        int rows = visibleRows();
         JsonArray actions = data.getAsJsonArray("rows");
         // Keeps the page start valid after a resize or a page change, so the last page is always
         // full when there are enough rows.
-        first = Math.clamp(first, 0, Math.max(0, actions.size() - rows));
+        first = clampFirst(first);
         for (int i = 0; i < rows && first + i < actions.size(); i++) {
             JsonObject a = actions.get(first + i).getAsJsonObject(); Component label = text(a.get("title").getAsString()); String id = a.get("id").getAsString();
             Button b = addRenderableWidget(Button.builder(Component.literal(font.plainSubstrByWidth(label.getString(), w - 58 - (previewKind >= 0 ? 100 : 0))), x -> send(id)).bounds(x + 12, y + 62 + i * 30, w - 24 - (previewKind >= 0 ? 100 : 0), 24).build());
@@ -119,4 +117,18 @@
      * The game keeps running behind the menu.
      */
     @Override public boolean isPauseScreen() { return false; }
+    /**
+     * Rows are 30 pixels apart, and 100 pixels are kept for the header and the footer buttons.
+     * For example, h=300 gives (300-100)/30 = 6 rows, and there is never fewer than one.
+     */
+    private int visibleRows() { return Math.max(1, (h - 100) / 30); }
+    private int clampFirst(int start) { return Math.clamp(start, 0, Math.max(0, data.getAsJsonArray("rows").size() - visibleRows())); }
+    /**
+     * Moves the list by one row per wheel event; at either end the event is passed on unused.
+     */
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int target = clampFirst(first - (int) Math.signum(scrollY));
+        if (target == first) return super.mouseScrolled(mx, my, scrollX, scrollY);
+        first = target; rebuildWidgets(); return true;
+    }
 }
